The local record tests mostly check counts: two photos, one video, two events. They never check that the viewer's photo set is exactly the two files in the camera folder, or that each decodes to the colour it was written with. They never check that the tabs switch the grids back and forth, or that several long videos are all listed while short ones are not. They also never cover a camera with no folder and no events. The tests should pin down what each tab shows in these cases, not only how many items it holds.

Today the test class builds a camera folder with mainWithFolder, opens the local record screen through records, and then reads grid counts. In the first test the photo grid must hold two entries, the viewer must page between two items, and the first entry of the private mPhotoSet must end in ".jpg". The video tab must show one entry, and opening it must reach the player in the STARTED state and then END. The second test covers an unreadable video and an unreadable folder. The third covers the SD tab with two events.

The setup already carries information that no assertion uses. The photo helper writes photos whose names start with "a" in red and all others in green, and the file's own comment says this makes the file decode as a real photo. No test decodes anything, though. A viewer whose set held the same photo twice, or files from some other folder, would pass as long as the first name ends in ".jpg" and there are two of them. So I want the first test to walk the whole mPhotoSet. It should collect the plain file names, compare them as a set with "a.jpg" and "b.jpg", and decode each file to check that its dominant channel matches its name.

For the colour check I decode the file from the camera folder, not from the raw fileName. The existing assertion only tells me that fileName ends with ".jpg", not whether it is a bare name or a full path. Taking new File(info.fileName).getName() and resolving it against the folder works in both cases. JPEG at quality 90 does not keep pure red exactly, so comparing Color.red against Color.green of the centre pixel is safer than comparing with Color.RED. For a.jpg, red should be near 255 and green near 0, so red > green holds. For b.jpg the reverse holds. A single centre pixel is enough because every pixel started with the same colour.

The folder path is spelled out twice today, in mainWithFolder and again in the second test, and the new colour check needs it a third time. I want one small static helper, folder(), that returns the File, with both existing places switched to it. The path stays the same, "Lizvie/" + UID under external storage, so nothing about where the files land changes.

The second gap is tab switching. tab clicks a child of the segment view, and the first test only goes from tab 0 to tab 1 and checks that the video grid becomes VISIBLE. Whether tab 0 brings the photo grid back and hides the video grid is never checked. A screen that only ever shows grids and never hides them would also pass. A separate test with one photo and one long video can check, in order, that on opening the photo grid is VISIBLE and the video grid is not, that after tab 1 the two are reversed, and that after tab 0 the first state returns. The counts should stay one photo and one video, and the progress view should stay GONE, since switching tabs should not start a fresh listing. I compare with "not VISIBLE" rather than GONE because the test should not rely on whether the layout uses GONE or INVISIBLE for the hidden grid.

The third gap concerns the size rule for videos. mainWithFolder gives 150000 bytes to files whose names start with "long" and 50000 to the rest, and its comment says the grid holds only long.mp4. That is one long file against one short file. A listing that stopped after the first video it accepted would still pass. A test with long1.mp4, long2.mp4, short1.mp4 and short2.mp4 should see a video count of 2 and a photo count of 0. Each grid position, when clicked, should start a viewer whose file_name text ends in one of the two long names. I collect those names into a set so the test does not depend on the order the screen sorts them in. The first test already checks file_name with endsWith, so I strip anything up to the last '/' before comparing.

In that loop I do not wire up the surface callbacks or check the player state. The first test already covers that path, and here I only need the name the viewer reports. Each player is closed before the next click so that only one is open at a time. I take each intent with getNextStartedActivity right after its click, so every intent is consumed before the next one is queued.

The comment in mainWithFolder about "a single entry, long.mp4, and not short.mp4" becomes too narrow once a second test uses several long files. I reword it to say that only the files whose names start with "long" are expected in the video grid. That stays true for the first test, which still checks a count of 1 with long.mp4 and short.mp4.

The last gap is the empty case. Every current test makes the folder, and then fills it, leaves it empty, or breaks it. None covers a camera whose folder was never created, which is the normal state before any photo has been taken. mainWithFolder always calls mkdirs, so the new test calls it with no files and then deletes the empty folder. records then has to reach GONE on the progress view as usual, the photo grid must hold 0, and the video tab must hold 0. The same test can then open tab 2 with no events added to standIn. The count text should read "0 event(s) on the card", the same wording as the "2 event(s) on the card" the third test already expects, and the event list should hold 0 rows.

I considered making the deleted-folder case part of the second test, since that test already breaks the folder. But that test is about files that cannot be read, and a missing folder is a different state from a folder-shaped file. Keeping them apart means a failure points at the right cause.

Here are two examples of what changes. With "a.jpg" and "b.jpg", the current first test checks only that mPhotoSet's first name ends with ".jpg". Under the new lines the names must be exactly {a.jpg, b.jpg}. a.jpg's centre pixel must have red above green, and b.jpg's must have green above red. With long1.mp4, long2.mp4, short1.mp4 and short2.mp4 there is no test today. Under the new test the video grid must count 2 and the opened names must be exactly {long1.mp4, long2.mp4}.

The new code needs BitmapFactory from the Android graphics package, plus Arrays, HashSet and Set from java.util, so those imports are added. Everything else it calls is already used in the class the same way: next, start, close, text, waitUntil, tab, grid, records, ReflectionHelpers.getField and shadowOf. No existing check is dropped or loosened. The first test keeps its first.endsWith(".jpg") assertion, and the rewritten mPhotoSet read still provides that value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.CameraStandIn;
 
@@ -56,6 +60,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** The camera's folder under external storage, which mainWithFolder fills. */
+    private static File folder() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "Lizvie/" + UID);
+    }
+
+    /**
+     * Decodes a photo and returns its centre pixel. JPEG does not keep the colour exactly, so
+     * callers compare channels against each other rather than against the written colour.
+     */
+    private static int colourOf(File file) {
+        Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
+        return bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
     }
 
     /** The local records of the stored camera, opened from its settings; folder made first by fill. */
@@ -90,7 +108,7 @@
         standIn = camera(UID, "secret", "127.0.0.2");
         store("Garden", UID, "secret");
         MainActivity main = mainOnline();
-        File folder = new File(android.os.Environment.getExternalStorageDirectory(), "Lizvie/" + UID);
+        File folder = folder();
         folder.mkdirs();
         for (String name : files) {
             if (name.endsWith(".jpg")) {
@@ -98,8 +116,8 @@
                 photo(new File(folder, name), name.startsWith("a") ? Color.RED : Color.GREEN);
             } else {
                 // Files whose names start with "long" get 150000 bytes and the others get 50000.
-                // The video grid is then expected to hold a single entry, long.mp4, and not
-                // short.mp4.
+                // The video grid is then expected to list only the files whose names start with
+                // "long".
                 write(new File(folder, name), name.startsWith("long") ? 150000 : 50000);
             }
         }
@@ -117,8 +135,22 @@
         PhotoViewerActivity viewer = next(records, PhotoViewerActivity.class);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
         // mPhotoSet is private to the viewer, so ReflectionHelpers reads it to check that the
-        // first entry is a photo file.
-        String first = ReflectionHelpers.<java.util.List<SnapshotInfo>>getField(viewer, "mPhotoSet").get(0).fileName;
+        // first entry is a photo file and that the set holds exactly the two photos, each
+        // decoding to the colour its name was written with.
+        java.util.List<SnapshotInfo> set = ReflectionHelpers.getField(viewer, "mPhotoSet");
+        String first = set.get(0).fileName;
+        Set<String> shown = new HashSet<>();
+        for (SnapshotInfo info : set) {
+            String name = new File(info.fileName).getName();
+            shown.add(name);
+            int colour = colourOf(new File(folder(), name));
+            if (name.startsWith("a")) {
+                assertTrue(name + " is red", Color.red(colour) > Color.green(colour));
+            } else {
+                assertTrue(name + " is green", Color.green(colour) > Color.red(colour));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg")), shown);
         assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
@@ -156,7 +188,7 @@
     @Test
     public void aVideoThatCannotBeOpenedOrAFolderThatCannotBeReadStillEndsTheListing() throws Exception {
         MainActivity main = mainWithFolder("a.jpg");
-        File folder = new File(android.os.Environment.getExternalStorageDirectory(), "Lizvie/" + UID);
+        File folder = folder();
         // A directory named broken.mp4 looks like a video but cannot be opened as one, and the
         // listing must still finish showing the single photo.
         new File(folder, "broken.mp4").mkdir();
@@ -172,6 +204,67 @@
         folder.delete();
         write(folder, 10);
         assertEquals(0, grid(records(main), R.id.PhoneImageGrid).getCount());
+    }
+
+    @Test
+    public void theTabsSwitchBetweenThePhotoAndVideoGrids() throws Exception {
+        MainActivity main = mainWithFolder("a.jpg", "long.mp4");
+        LocalRecordActivity records = records(main);
+        GridView photos = grid(records, R.id.PhoneImageGrid);
+        GridView videos = grid(records, R.id.videoGrid);
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        assertTrue(videos.getVisibility() != View.VISIBLE);
+
+        tab(records, 1);
+        assertEquals(View.VISIBLE, videos.getVisibility());
+        assertTrue(photos.getVisibility() != View.VISIBLE);
+
+        // Going back to the first tab shows the same photos again, and the progress view stays
+        // hidden because switching tabs does not list the folder a second time.
+        tab(records, 0);
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        assertTrue(videos.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, records.findViewById(R.id.lly_progress).getVisibility());
+        assertEquals(1, photos.getCount());
+        assertEquals(1, videos.getCount());
+    }
+
+    @Test
+    public void everyLongVideoIsListedAndNoShortOne() throws Exception {
+        MainActivity main = mainWithFolder("long1.mp4", "long2.mp4", "short1.mp4", "short2.mp4");
+        LocalRecordActivity records = records(main);
+        assertEquals(0, grid(records, R.id.PhoneImageGrid).getCount());
+        tab(records, 1);
+        GridView videos = grid(records, R.id.videoGrid);
+        assertEquals(2, videos.getCount());
+        // Each entry is opened in turn and the name its viewer reports is collected, so the
+        // check does not depend on the order in which the grid sorts the videos.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < videos.getCount(); i++) {
+            videos.performItemClick(null, i, i);
+            Intent view = shadowOf(records).getNextStartedActivity();
+            VideoViewerActivity player = start(VideoViewerActivity.class, view);
+            String name = text(player, R.id.file_name);
+            opened.add(name.substring(name.lastIndexOf('/') + 1));
+            close(player);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("long1.mp4", "long2.mp4")), opened);
+    }
+
+    @Test
+    public void aCameraWithNoFolderAndNoEventsShowsEmptyTabs() throws Exception {
+        MainActivity main = mainWithFolder();
+        // The folder has never been made for a camera that has taken nothing yet, so the empty
+        // one made by mainWithFolder is removed again.
+        assertTrue(folder().delete());
+        LocalRecordActivity records = records(main);
+        assertEquals(0, grid(records, R.id.PhoneImageGrid).getCount());
+        tab(records, 1);
+        assertEquals(0, grid(records, R.id.videoGrid).getCount());
+        tab(records, 2);
+        EventListActivity events = next(records, EventListActivity.class);
+        waitUntil("no events", () -> text(events, R.id.txtEventCount).equals("0 event(s) on the card"), 10000);
+        assertEquals(0, ((ListView) events.findViewById(R.id.lstEventList)).getCount());
     }
 
     @Test
